An analytics event can still change after it has been created: anything later put into or removed from the builder's data shows up in the event, and two events made from one builder share their data. An event should keep the data it had when it was created, so that what gets tracked is what was recorded.

The constructor takes `eventName` and the flags by value, but assigns `analyticEventBuilder.eventData` straight to the event's own field. The field is final, yet that only fixes the reference; the map behind it is still the builder's. The header comment even describes this as the way things work. It leaves an event half frozen: its name and flags are settled at construction while its data is not.

Take a builder whose map holds screen=home. I construct an event, then put screen=cart through the builder and construct a second event. Under the present lines both events report screen=cart, because both hold the same map, and clearing that map empties both. With a copy taken in the constructor, the first event keeps screen=home and the second has screen=cart. The tracking sender reads `eventData` from the event it is handed, so if any of that work is deferred, it would probably pick up the wrong values today.

The constructor is the right place for the copy, since every event passes through it, whether its builder came from `newBuilder` or was made by hand. Asking callers to use a fresh map each time would leave the trap in place. The field has to remain a `HashMap<String, Object>` for the code that reads it. I copy into a `LinkedHashMap`, which is a `HashMap` and keeps the iteration order of the map it is built from, so the entries are still listed in the order they had at construction. A plain `HashMap` copy could reorder them if a caller supplied an ordered map.

A null map has to stay null, because a hand-made builder can carry one and the copy constructor would throw on it. The copy is shallow: a mutable object stored as a value is still shared, and the header should say so along with the new behaviour. Tests should pin down that a put, a remove and a clear on the builder's map after construction leave the event alone, that two events from one builder are independent, that entry order is kept, and that a null map still constructs. The one thing a caller could notice is that filling the builder's map after construction no longer reaches the event; the district lifecycle handler fills its builder in the constructor argument, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Carries one analytics event: newBuilder returns a builder with defaults, callers fill its public
- * fields, and the constructor copies them into final fields. The event keeps the builder's own
- * map, not a copy, so later changes made through the builder still show in the event. toString
- * renders every field on separate lines for logging.
+ * fields, and the constructor copies them into final fields. The event takes its own copy of the
+ * builder's map, so entries added or removed through the builder later do not show in the event.
+ * The copy is shallow: the values themselves are shared. toString renders every field on separate
+ * lines for logging.
  */
 package com.zomato.commons.common;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class AnalyticEvent {
     public final String eventName;
@@ -19,7 +21,10 @@
 
     public AnalyticEvent(AnalyticEventBuilder analyticEventBuilder) {
         this.eventName = analyticEventBuilder.eventName;
-        this.eventData = analyticEventBuilder.eventData;
+        // Copied so that reusing the builder cannot alter this event. A LinkedHashMap keeps the
+        // order in which the builder's map lists its entries; a null map stays null.
+        HashMap<String, Object> builderData = analyticEventBuilder.eventData;
+        this.eventData = builderData != null ? new LinkedHashMap<>(builderData) : null;
         this.firebase = analyticEventBuilder.firebase;
         this.appsflyer = analyticEventBuilder.appsflyer;
         this.firestore = analyticEventBuilder.firestore;
